After a user confirms formatting the SD card, the settings screen cannot be trusted. If the first reply still describes the card as it was before formatting, the screen says the format is finished straight away. If the card never comes back, the screen asks the camera again on every reply without pause or end, and one lost reply leaves the formatting text stuck. The user can also start a second format meanwhile. The screen should report completion only when that is credible, ask at a steady pace, give up after a reasonable time, and refuse another format until then.

The format flow lives in two places that barely know about each other. Confirming the dialog calls formatSDcard, writes the formatting text, sets camObj.sdFormating and requests the card info at once. The 401 branch of processMsg then stores the reported status, total and free space, clears the flag if status and total are both positive, and otherwise sends getSDCardInfo again. There is no notion of when the format started, so no reply can be judged by its age.

The first consequence is a false finish. Take a healthy card that reports status 1 and total 8192. The request goes out right behind the format command, so the camera may well answer with the values it had before it began. Under the present condition 1 > 0 and 8192 > 0 hold, the flag is cleared on that very first reply, and the screen stops watching a format that may hardly have begun. I cannot tell from this code how quickly a camera updates its status, but nothing here protects against a slow one.

The second consequence is the opposite: a wait with no end and no pacing. If the card answers status 1 with total 0 every time, each reply triggers the next request immediately, so the rate is whatever the round trip allows. It continues as long as the screen receives replies. A damaged card, or one pulled out during the format, keeps the camera busy for nothing while the user reads the formatting text indefinitely.

The third is fragility. The loop is driven only by replies, so a single reply that never arrives breaks the chain. The flag stays set, the loop does not ask again, and it takes a fresh request from elsewhere, such as the one sent on leaving and resuming the screen, to get it moving. A camera that is busy writing its card seems a likely candidate for dropping a request, so I want the loop to survive that.

My approach is to give the wait its own clock. A Runnable, formatPoll, runs on mHandler every 2000 ms, requests the card info and reposts itself. The 401 branch no longer sends anything; it only hands the new values to checkFormat. Asking and judging become separate, so a missing reply costs one interval and not the whole wait.

To reject a stale first reply I use two pieces of evidence. If any reply during the wait shows the card without positive status or space, formatCardGone is set, and the next ready reply is believed at once, because the card has visibly gone and come back. If the card never looks absent, a ready reply is believed only when at least 5000 ms have passed since the wait began. I considered requiring the absent state alone, but a camera that formats quickly could be ready on every reply, and then the screen would always run to the time limit.

With the healthy card above, a first reply of 1 and 8192 after, say, 300 ms now leaves the flag set, since nothing absent was seen and 300 is below 5000. If the next reply is 0 and 0, formatCardGone becomes true, and a following 1 and 8192 ends the wait. If every reply is 1 and 8192, the requests after roughly two and four seconds are still too early, and the one after about six seconds ends it. A few seconds of extra formatting text is a fair price for not announcing completion too soon.

For the card that stays at total 0, the limit is 180000 ms, checked inside formatPoll before it asks again. At one tick every two seconds that is at most about ninety ticks, after which endFormat clears the flag and redraws. Putting the check in the timer and not in the reply handler matters, because a camera that has gone silent would never reach a check in the 401 branch. The limit is a judgement, generous enough for a slow card I think, and it is a single constant if it proves wrong.

Giving up does not claim failure. The row simply falls back to what refreshView makes of the last values stored in camObj, and a camera that has been silent throughout leaves the old values there. A dedicated failure message would need a new string resource, which lies outside this class, so I prefer the existing texts. If a format really outlasts the limit, a later card reply or the next resume brings the row up to date.

The screen's lifecycle needs care. onPause unregisters the listener, so polling beyond that point would send requests whose answers do not reach this screen; I remove the callback there. onResume already requests the card info, and if sdFormating is still set I call watchFormat after it. The first tick is delayed by one interval, which gives that request time to be answered before the limit is tested. A user returning after ten minutes to a finished card therefore gets the real result from that reply. I measure with SystemClock.elapsedRealtime so that sleep counts and a wall clock change does not.

The sdFormating flag belongs to the shared camObj, while the start time belongs to the activity, so a newly opened screen can find the flag set with no start time. watchFormat treats 0 as unknown and counts from that moment. The wait then starts afresh, which may show the formatting text a few seconds longer than needed, but it always ends. Storing the time elsewhere would mean changing CamObj, which I do not want for this.

With a bounded wait I can also close the storage row while it lasts. Today the row's click handler returns only for status 0, so a card that still reports status 1 offers the format dialog again in the middle of a format. Adding sdFormating to that condition is safe only because the flag can no longer stick: once the wait ends, either way, the row responds again. Without the time limit the same guard could lock a user out.

Outside callers should notice nothing. Another screen finishes this activity by its class, and since finishing goes through onPause the pending callback is dropped there too. The generated view binding keeps a reference to the activity, and I add no bound view, so it is unaffected. The alarm switch handling after the 401 check is left as it stands and still follows total space.

A test should drive the 401 branch with a controllable clock and a fake camObj. It should pin that an early ready reply keeps sdFormating set, that absent followed by ready clears it immediately, that ready at 5000 ms or later clears it without an absent reply, and that a silent camera is released at the limit. It should also confirm that one reply produces no request of its own, that pausing stops the ticks and resuming restarts them without resetting the start time, and that the storage row opens no dialog while the flag is set.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,9 +83,48 @@
     /**
      * Shared CamObj instance. Its public fields (mFlip, mTimeMask, mAlerm, the SD card values and
      * sdFormating) act as state that init and refreshView read and that the listeners and
-     * processMsg write.
+     * processMsg write. sdFormating is set by beginFormat and cleared by endFormat.
      */
     CamObj camObj;
+    /**
+     * Pause between two SD card requests while a format is pending, in milliseconds.
+     */
+    static final long FORMAT_POLL_INTERVAL = 2000;
+    /**
+     * A ready card reported sooner than this may still be the state from before the format, so it
+     * is believed only if the card was reported as not ready in between. In milliseconds.
+     */
+    static final long FORMAT_SETTLE_TIME = 5000;
+    /**
+     * Longest wait for a formatted card before the screen gives up, in milliseconds.
+     */
+    static final long FORMAT_TIMEOUT = 180000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, or 0 when this screen is not waiting
+     * for a format.
+     */
+    long formatStartTime;
+    /**
+     * True once a reply during the wait reported the card without status or space.
+     */
+    boolean formatCardGone;
+    /**
+     * Requests the SD card state at a fixed pace while a format is pending. It does not depend on
+     * replies, so a lost reply cannot stall the wait and a silent camera still runs into the
+     * timeout.
+     */
+    final Runnable formatPoll = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - formatStartTime;
+            if (!camObj.sdFormating || waited >= FORMAT_TIMEOUT) {
+                endFormat();
+                return;
+            }
+            camObj.getSDCardInfo();
+            mHandler.postDelayed(this, FORMAT_POLL_INTERVAL);
+        }
+    };
     /**
      * Preferences file named after the device id, so each camera keeps its own "eVideoReso",
      * "nFlip" and "alerm" values. It stays null when no device was passed.
@@ -189,12 +229,16 @@
         camObj.getCameraParam();
         camObj.getSDCardInfo();
         camObj.getAlarmInfo();
-
+        // A format started earlier may still be running, so go on waiting for it.
+        if (camObj.sdFormating)
+            watchFormat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are not delivered in the background, so polling stops until onResume.
+        mHandler.removeCallbacks(formatPoll);
         camObj.unregAVListener(this);
     }
 
@@ -391,17 +435,10 @@
                 camObj.mSDCardStatus = msg_get_sdcard_rec_param_resp.getnSDCardStatus();
                 camObj.mSDTotalSpace = msg_get_sdcard_rec_param_resp.getnSDTotalSpace();
                 camObj.mSDFreeSpace = msg_get_sdcard_rec_param_resp.getnSDFreeSpace();
-                // While a format is pending, the flag clears only when both status and total space
-                // are positive; otherwise another getSDCardInfo is sent, so the screen keeps
-                // polling. Example: status 1 with total 0 keeps polling, while status 1 with total
-                // 8192 ends it.
-                if (camObj.sdFormating) {
-                    if (camObj.mSDCardStatus > 0 && camObj.mSDTotalSpace > 0) {
-                        camObj.sdFormating = false;
-                    }
-                }
+                // While a format is pending, checkFormat decides whether this reply ends the wait.
+                // The next request is sent by formatPoll, not from here.
                 if (camObj.sdFormating)
-                    camObj.getSDCardInfo();
+                    checkFormat();
                 // Alarm switch availability follows total space on every SD reply, and the row is
                 // dimmed to 0.5 alpha when there is none.
                 switchAlerm.setEnabled(camObj.mSDTotalSpace > 0);
@@ -543,9 +580,61 @@
     }
 
     /**
-     * Confirm sends the format command, shows the formatting text at once, sets sdFormating and
-     * requests SD info. processMsg then keeps requesting until the card reports status and space,
-     * and refreshView shows the formatting text until then.
+     * Sends the format command and starts a new wait for its result. The flag is set before
+     * refreshView runs, so the formatting text appears at once.
+     */
+    void beginFormat() {
+        camObj.formatSDcard();
+        camObj.sdFormating = true;
+        formatStartTime = 0;
+        formatCardGone = false;
+        watchFormat();
+        camObj.getSDCardInfo();
+        refreshView();
+    }
+
+    /**
+     * Starts or resumes polling for a pending format. A start time that is already known is kept,
+     * so leaving the screen and coming back does not extend the timeout. A newly opened screen
+     * that finds a format pending counts from now.
+     */
+    void watchFormat() {
+        if (formatStartTime == 0)
+            formatStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(formatPoll);
+        mHandler.postDelayed(formatPoll, FORMAT_POLL_INTERVAL);
+    }
+
+    /**
+     * Judges the SD card values just stored in camObj. Example: status 1 with total 8192 right
+     * after the start is ignored, but the same reply ends the wait once the card has been reported
+     * with total 0, or once FORMAT_SETTLE_TIME has passed.
+     */
+    void checkFormat() {
+        if (camObj.mSDCardStatus <= 0 || camObj.mSDTotalSpace <= 0) {
+            formatCardGone = true;
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - formatStartTime;
+        if (formatCardGone || waited >= FORMAT_SETTLE_TIME)
+            endFormat();
+    }
+
+    /**
+     * Ends the wait, whether the card is ready or the timeout was reached, and shows the state
+     * that the camera reported last.
+     */
+    void endFormat() {
+        mHandler.removeCallbacks(formatPoll);
+        camObj.sdFormating = false;
+        formatStartTime = 0;
+        formatCardGone = false;
+        refreshView();
+    }
+
+    /**
+     * Confirm dismisses the dialog and hands over to beginFormat. refreshView shows the formatting
+     * text until endFormat clears sdFormating.
      */
     void showFormatDialog() {
         dialog = new Dialog(DeviceSettingActivity.this, R.style.DialogStyle);
@@ -566,10 +655,7 @@
 
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            camObj.formatSDcard();
-            tvStorage.setText(getString(R.string.text_formating));
-            camObj.sdFormating = true;
-            camObj.getSDCardInfo();
+            beginFormat();
         });
 
         dialog.show();
@@ -604,8 +690,9 @@
         } else if (v == tvAlbum) {
             startActivity(new Intent(this, AlbumActivity.class));
         } else if (v == layoutStorge) {
-            // No format dialog is offered when no card is reported (status 0).
-            if (camObj.mSDCardStatus == 0) return;
+            // No format dialog is offered when no card is reported (status 0) or while a format is
+            // still pending.
+            if (camObj.mSDCardStatus == 0 || camObj.sdFormating) return;
             showFormatDialog();
         }
     }
